Presenters for action steps can show an image, a video or an animation, but nothing in the contract ties these together. A presenter that switches from one kind to another has to remember which of the others to hide first, and a forgotten hide command can leave a video or animation on screen with the new content. Give action step presenters a single way to say what the action area should show now, with any leftover video or animation hidden. Existing screens and presenters must keep working unchanged, and the separate show and hide commands must stay available.

The presenter base in this contract is a pure pass-through: it forwards its constructor arguments to BaseStep.Presenter, has no body, and the header comment says that it adds no behavior. On the view side, hideActionVideo and hideActionAnimation are two independent commands. Nothing connects showing one kind of media with hiding another, so every presenter that switches kinds has to know the right combination of calls.

That combination is easy to get wrong, because it depends on what is being shown. An image needs both the video and the animation out of the way, a video needs only the animation gone, and an animation needs only the video gone. If a presenter forgets one of these calls, the compiler accepts it and the old media may stay over the new. The rule is the same for every action step, so it belongs in the shared base and not in each subclass.

I describe the wanted content with a small sealed class, ActionMedia, which has the cases Image, Video and Animation. Image and Animation carry a forceReload flag that defaults to false, while Video carries only its URL. This matches the parameters that BaseActionStepFragment accepts in its overrides of the three show functions. A sealed class fits better than an enum plus a URL, because a reload flag for a video would have no meaning and this way it cannot be expressed.

The obvious alternative is a new showActionMedia command on View. I decide against it for two reasons. An abstract function there would break every concrete class that implements the view, the concrete subclasses of BaseActionStepFragment among them. Also, a Moxy command takes one strategy, whereas the existing commands do not share one: showPlayVideoButton uses AddToEndSingleStrategy and both hide commands use SkipStrategy. A single combined command would force one replay rule onto all three kinds of media. A protected extension on TView inside Presenter avoids both problems, because it only issues the existing commands and each of them keeps its own strategy.

Take a presenter that has an animation running and now wants the video "a.mp4". Today, calling only showActionVideo("a.mp4") sends that one command, and hideActionAnimation is never issued unless the presenter adds it. With the new function, showActionMedia(ActionMedia.Video("a.mp4")) sends hideActionAnimation and then showActionVideo("a.mp4"). For ActionMedia.Image("b.png") the sequence is hideActionVideo, hideActionAnimation, showActionImage("b.png", false). The hide commands always come first, so the new media is never shown before the old one is told to leave.

The function keeps no record of what is currently visible. A remembered kind would go stale as soon as a subclass called one of the separate commands directly, and those have to stay usable. The price is that a hide command can reach a view that has nothing to hide. BaseActionStepFragment probably tolerates this already, but that still has to be checked, so I write the expectation down as a comment at the hide commands. Because those commands use SkipStrategy, one issued while no view is attached is still lost, exactly as when a presenter issues it directly.

Existing code is unaffected. No present command or user action changes its signature, the Presenter constructor stays as it is, and the new function is protected, so only presenter subclasses can use it. They opt in by calling it on their view state, and until they do, the commands they send are the same as now. The header comment has to change, since the base would no longer be free of behavior, although the user actions remain the job of subclasses.

A test should use a small presenter subclass and a recording view, and pin down the exact order of commands for each of the three cases. It should also check that forceReload = true reaches showActionImage and showActionAnimation. Finally, it should check that the Video case does not issue hideActionVideo and the Animation case does not issue hideActionAnimation, because hiding the kind that is about to be shown could interrupt media that is already on screen.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for assistant steps built on an AssistantActionStep. It covers view
  * commands for the description, image, video and animation, the user actions a presenter must
- * handle, an abstract presenter base and an image background choice. The presenter base adds no
- * behavior and leaves every action to subclasses.
+ * handle, the media an action can show, an abstract presenter base and an image background choice.
+ * The presenter base only helps to switch between media and leaves every user action to subclasses.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.base
 
@@ -43,6 +43,10 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPlayVideoButton()
 
+        /**
+         * May be called when no video is shown and must then do nothing. The same holds for
+         * hideActionAnimation and animations.
+         */
         @StateStrategyType(SkipStrategy::class)
         fun hideActionVideo()
 
@@ -51,6 +55,15 @@
 
         @StateStrategyType(SkipStrategy::class)
         fun pauseActionAnimation()
+    }
+
+    /**
+     * Content of the action area. Only one kind is meant to be active at a time.
+     */
+    sealed class ActionMedia {
+        data class Image(val url: String, val forceReload: Boolean = false) : ActionMedia()
+        data class Video(val url: String) : ActionMedia()
+        data class Animation(val url: String, val forceReload: Boolean = false) : ActionMedia()
     }
 
     interface ViewPresenter<TView : Mvp.View> : Mvp.ViewPresenter<TView>, BaseStep.ViewPresenter {
@@ -65,7 +78,30 @@
      * type.
      */
     abstract class Presenter<TView : View, TRouter: Mvp.Router>(resources: Resources, analytics: AnalyticManager, assistant: Assistant, step: AssistantActionStep)
-        : BaseStep.Presenter<TView, TRouter, AssistantActionStep>(resources, analytics, assistant, step), ViewPresenter<TView>
+        : BaseStep.Presenter<TView, TRouter, AssistantActionStep>(resources, analytics, assistant, step), ViewPresenter<TView> {
+
+        /**
+         * Hides the video or animation that does not belong to the given media, then shows it.
+         * This is not a view command itself, so each issued command keeps its own strategy.
+         */
+        protected fun TView.showActionMedia(media: ActionMedia) {
+            when (media) {
+                is ActionMedia.Image -> {
+                    hideActionVideo()
+                    hideActionAnimation()
+                    showActionImage(media.url, media.forceReload)
+                }
+                is ActionMedia.Video -> {
+                    hideActionAnimation()
+                    showActionVideo(media.url)
+                }
+                is ActionMedia.Animation -> {
+                    hideActionVideo()
+                    showActionAnimation(media.url, media.forceReload)
+                }
+            }
+        }
+    }
 
     enum class ImageBackground {
         White,
